The algebra panel tells its toolbar callbacks when a close starts and ends, but nothing tells them when an open starts or ends. An opening shows up only as a size-changed event, and the same event also fires on every plain resize, so listeners cannot tell the two apart. Code outside the toolbar callbacks also has no way to ask whether the panel is open or opening. We want any component to be able to subscribe to the start and end of every open and close, to unsubscribe again, and to ask the panel's current visibility.

Today the panel has one observer type, ToolbarColorCallback, kept in the `listeners` list. The close hooks talk to it directly. `onCloseStart` clears `panelVisible` and calls `listener.onCloseStart()`, and `onCloseEnd` calls `listener.onCloseEnd()` before it refreshes the fragment. The open hooks do not. `onOpenStart` sets `panelVisible`, calls `notifySizeChanged()` and refreshes the fragment. `onOpenEnd` shows and attaches the algebra controller, sets `opened` and calls `notifyLayoutSettled()`. A listener therefore learns about an opening only through `onSizeChanged`, followed later by `onLayoutSettled`.

That pair is ambiguous. `updateSize` sends exactly the same sequence: `notifySizeChanged()`, then the base resize, then `notifyLayoutSettled()`. Take a landscape panel with visibleHeight 912 and visibleWidth 600. When it opens, each callback receives onSizeChanged(912, 600) and later onLayoutSettled(). When the layout is recomputed without any opening, each callback receives onSizeChanged(912, 600) and onLayoutSettled() again. Nothing in the arguments or the order separates the two cases. Close transitions are clear, open transitions are not, and that asymmetry is the gap.

Visibility also has no public read. `panelVisible` is private, and the only public signal that depends on it is `getLayoutWidth`. In portrait that method returns MATCH_PARENT (−1) whatever the state, so it cannot stand in for a visibility query. MainFragment already calls `getLayoutWidth` on the panel, and it probably uses the result only for sizing. Anything that wants to know whether the panel is showing currently has to infer it from a width.

The obvious fix would be to add open methods to ToolbarColorCallback. That interface lives elsewhere, though, and MainFragment, its middle panel, its top buttons and its mid-menu button all implement it. Every one of them would have to grow new methods, some of them for events they do not care about. Those callbacks are about toolbar colour and geometry. A separate, small observer type for open/close transitions fits better and leaves the current four implementors untouched.

So I am adding a public nested interface, `PanelStateListener`, with four methods: `onPanelOpenStart`, `onPanelOpenEnd`, `onPanelCloseStart` and `onPanelCloseEnd`. I include the close pair even though ToolbarColorCallback already has close events. A subscriber should get the whole lifecycle from one place rather than having to implement an unrelated colour interface to hear half of it. The interface is nested so the change stays inside this class and needs no new file. Subscribers register with `addStateListener` and unregister with `removeStateListener`. A public `isPanelVisible()` returns the `panelVisible` flag.

Placement within each hook matters, because the hooks already have a careful order. In `onOpenStart` the state listeners run last: after `panelVisible` is true, after the size callbacks and after the fragment has updated its algebra visibility. An open-start subscriber therefore sees `isPanelVisible()` true, and in landscape it sees `getLayoutWidth` already reporting the panel width. In `onOpenEnd` they run after `opened = true` and `notifyLayoutSettled()`, so the algebra controller is visible and attached by then. In `onCloseStart` they run after the ToolbarColorCallback loop, with `panelVisible` already false. In `onCloseEnd` they run after the fragment refresh. The existing comment promises that the fragment sees both flags false, and the state listeners come after that, so the promise still holds for them too.

The existing loops over `listeners` stay exactly as they are, so the four toolbar callbacks get the same events in the same order. The new loops iterate over a fresh ArrayList copy of `stateListeners`. A subscriber that only cares about one transition will naturally call `removeStateListener` from inside its callback. With a plain for-each over the live list, that would throw ConcurrentModificationException in the middle of the hook. The copy costs one small allocation per transition, which happen at human speed. That is cheaper than any cleverer scheme, and it needs no new import because ArrayList is already imported. I leave the toolbar loops alone: nothing removes toolbar callbacks today, and touching them is outside this task.

`addStateListener` ignores a listener that is already registered. Since a remove now exists, double registration would otherwise produce doubled events that a single remove only half undoes. That is an easy trap when a fragment re-registers itself on recreation. `removeStateListener` just removes from the list, and removing a listener that was never added is harmless.

The class header comment lists what the panel passes to its callbacks, and the `panelVisible` Javadoc says `getLayoutWidth` reads the flag. Both would be incomplete once the new interface and accessor exist. I am extending the header with the state listeners and the Javadoc with `isPanelVisible`. The comment inside `onCloseEnd` stays accurate as written.

`isPanelVisible()` reports the flag that changes at the start of a transition, not the base class's `opened`, which changes at the end. That is deliberate. The flag it exposes answers "is the panel on its way to being shown or shown", which is what a component deciding whether to hide something needs mid-animation. It is also the same notion `getLayoutWidth` already uses in landscape, so the two public answers cannot disagree. The base class probably already offers a way to read `opened`, so I do not duplicate that.

One thing still has to be checked. `updateLayout` ends with `setExpanded(false)` or `setCollapsed(false)`. These are probably implemented in the base class by running the open or close hooks without animation. If so, state listeners will hear a full open or close transition on every layout update, including the first one that AlgebraPanelView triggers right after `isReady()`. I think that is correct rather than a problem: the panel really does move to that state, and a subscriber registered early should learn the starting state. The same order constraint applies as before. `isReady` must have run, because `onOpenEnd` and `onCloseEnd` dereference `algebraController` before the new loops are reached.

As another example, take landscape in the middle of a close, with one state listener S and the toolbar callbacks registered. After the change, S receives onPanelCloseStart. At that moment `isPanelVisible()` is false and `getLayoutWidth()` returns 0. The toolbar callbacks have already had their `onCloseStart`. At the end S receives onPanelCloseEnd, after the fragment refresh. If S calls `removeStateListener(this)` inside onPanelCloseStart, the close completes normally and S does not receive onPanelCloseEnd, because the end loop takes a fresh copy.

A test should pin down several things. The toolbar callbacks' event sequence for open, close and `updateSize` must be unchanged. The state listener must get exactly one of each of the four calls per full open and close, and none from `updateSize` alone. `isPanelVisible()` must be true inside onPanelOpenStart and false inside onPanelCloseStart. Adding the same listener twice must still yield one call per event. Removing a listener from inside its own callback must neither throw nor stop the other listeners in that round from being called.

@@ -2,7 +2,9 @@
  * Implements the algebra panel on top of the sliding-panel base: it sizes the panel, places the
  * table button in landscape, switches the algebra controller's visibility as the panel opens and
  * closes, and passes size, settle, progress and close events to every registered
- * ToolbarColorCallback. isReady must run before any open or close hook, because those hooks use
+ * ToolbarColorCallback. The start and end of every open and close also go to each registered
+ * PanelStateListener, and isPanelVisible reports whether the panel is open or opening.
+ * isReady must run before any open or close hook, because those hooks use
  * algebraController. updateLayout computes the layout, applies the size, then moves the panel open
  * or closed without animation.
  */
@@ -26,10 +28,11 @@
     private AlgebraController algebraController;
     /**
      * Set at the start of an open or close, while the base class's opened flag changes only when
-     * the move ends; getLayoutWidth reads this flag.
+     * the move ends; getLayoutWidth and isPanelVisible read this flag.
      */
     private boolean panelVisible;
     private final List<ToolbarColorCallback> listeners = new ArrayList<>();
+    private final List<PanelStateListener> stateListeners = new ArrayList<>();
     public AnimationHelper inputManager;
     View panelView;
     float fabElevation;
@@ -40,6 +43,26 @@
     protected float topBarHeight;
     int algebraHeightWithKeyboard;
     int algebraHeightWithKeyboardNewUi;
+
+    /**
+     * Hears the start and end of every open and close of the panel. ToolbarColorCallback learns
+     * of an opening only through onSizeChanged, which updateSize sends as well; this interface
+     * tells the two apart. Each method runs after the panel's own work for that step, so a
+     * listener may remove itself from inside any of them.
+     */
+    public interface PanelStateListener {
+        /** The panel starts to open; isPanelVisible already returns true. */
+        void onPanelOpenStart();
+
+        /** The panel is open and the algebra controller is visible and attached. */
+        void onPanelOpenEnd();
+
+        /** The panel starts to close; isPanelVisible already returns false. */
+        void onPanelCloseStart();
+
+        /** The panel is closed and the fragment has updated its algebra visibility. */
+        void onPanelCloseEnd();
+    }
 
     protected final void updateLayout() {
         computeLayout();
@@ -110,6 +133,9 @@
         if (panelFragment != null) {
             panelFragment.updateAlgebraVisibility();
         }
+        for (PanelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelOpenStart();
+        }
     }
 
     @Override
@@ -118,6 +144,9 @@
         algebraController.model.attach(algebraController);
         opened = true;
         notifyLayoutSettled();
+        for (PanelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelOpenEnd();
+        }
     }
 
     @Override
@@ -125,6 +154,9 @@
         panelVisible = false;
         for (ToolbarColorCallback listener : listeners) {
             listener.onCloseStart();
+        }
+        for (PanelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelCloseStart();
         }
     }
 
@@ -139,10 +171,36 @@
         if (panelFragment != null) {
             panelFragment.updateAlgebraVisibility();
         }
+        for (PanelStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPanelCloseEnd();
+        }
     }
 
     public final void addListener(ToolbarColorCallback callback) {
         listeners.add(callback);
+    }
+
+    /**
+     * Registers a listener for open and close transitions. Adding a listener that is already
+     * registered has no effect, so it is never called twice for one transition.
+     */
+    public final void addStateListener(PanelStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call from inside one of its own callbacks. */
+    public final void removeStateListener(PanelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true from the start of an open until the start of the next close, so it already
+     * reports the coming state while the panel is still moving.
+     */
+    public final boolean isPanelVisible() {
+        return panelVisible;
     }
 
     private void notifySizeChanged() {
